Resizing a rhombus by dragging one of its vertices does not follow the finger properly. Sliding sideways enlarges the shape, and a move that carries the vertex well past the centre enlarges it too. When the opposite vertex would leave the drawing area, the whole move is refused and the shape stops short of the edge.

Only movement along the dragged diagonal should count. A drag past the centre should stop at the minimum size, and an outward drag should succeed and stop where either vertex meets the limits. A vertex lying on the centre should stay put. The old, unused box-based drag rules should go.

The edit step works out a centre from the two side vertices, takes the touch target as the vertex plus the move, and turns that into one ratio applied to the dragged vertex and the one opposite. The idea is sound, because a single ratio keeps both ends of the diagonal symmetric about the centre. The trouble is how the ratio is obtained: it is the target's distance from the centre divided by the vertex's distance, and a distance has no direction.

Take a centre of (200,200), a dragged vertex at (200,170) and its opposite at (200,230), with the limits far away. A purely sideways move of 40 puts the target at (240,170). The first length is 30 and the second is 50, so the ratio is 5/3 and the vertices go to (200,150) and (200,250). The user has moved across the diagonal and the shape has grown by two thirds. The existing comment even admits that a sideways drag changes the result.

Crossing the centre fails for the same reason. With the same shape, a downward move of 80 puts the target at (200,250), again 50 from the centre, so the ratio is 5/3 once more and the shape grows although the finger asks it to shrink. The floor of one drag-point radius does not help, because it only catches targets that land close to the centre. Moves probably arrive as small steps, so a jump of this size needs a fast gesture, but a sideways move raises the ratio at any step size.

What I want is the component of the touch that lies along the diagonal. Projecting the target onto the line from the centre through the vertex gives exactly that: the dot product of the two offsets divided by the squared length of the vertex's offset. For the sideways move above it is 900 over 900, so the ratio is 1 and nothing changes. For the downward move it is -1500 over 900, a negative number, which says plainly that the finger is on the far side.

A negative ratio must not reach the points, since it would swap the two vertices. The existing minimum already states the right policy, so I keep it and express it as a ratio: the drag-point radius over the current length. If the radius were 10, the downward move would settle at 1/3 and leave the vertices at (200,190) and (200,210). Mirroring the shape through its centre would be another reading of the gesture, but it would exchange the positions of two stored indexes and probably confuse whatever tracks the dragged point.

The limits are the other weak part. At present only the touch target is clamped, and the opposite vertex is not considered until the range check at the end, which rejects the whole move. Suppose the limits run from 0 to 70 vertically, with vertices at (50,20) and (50,60) and the centre at (50,40). Dragging the top vertex up by 20 gives lengths 20 and 40, a ratio of 2, and an opposite vertex at y 80. That is out of range, so nothing moves, even though there is room for part of it.

Both ends share one ratio, so the natural fix is to ask each end how large a ratio it can take and use the smaller answer. In that example the dragged vertex can take 40/20, which is 2, while the opposite one can take 30/20, which is 1.5. The result is (50,10) and (50,70): the lower vertex sits on the limit and the shape stays symmetric. Clamping each point separately would be simpler, but it would move the two ends by different amounts and shift the centre away from the other diagonal.

I work out the room for each axis on its own and take the smaller of the two. An upright rhombus has no offset on one axis, and dividing by that would be wrong, so an axis without an offset simply sets no bound. Treating the axes separately also means the rule holds if the diagonal is ever slanted, and the projection does not care about the angle either. I avoid a switch on the vertex index for that reason.

The order of the bounds matters. The caps come first and the minimum comes last, so the minimum wins if the two conflict. That can only happen when there is less room around the centre than the smallest allowed shape needs, and then the final range check still refuses the move without touching either point. I keep that check as the guard for exactly this case. It also covers the possibility that the range check applies slightly different bounds from the limit getters, which still has to be confirmed.

A vertex that sits exactly on the centre has no direction to project onto. Today that case divides the floored target distance by zero and passes an infinite ratio on. I return false there before any division, which matches how a missing neighbour is already treated. Recorded shapes probably never get that thin, but the guard costs almost nothing and the projection needs it anyway.

The two box-based methods ahead of the edit step describe different drag behaviour. One moves the perpendicular edges the opposite way while the dragged edge moves, and the other moves opposite edges together through validated distances. Both are private, nothing in the class calls them, and their only effect is to fill temporary box fields. Adapting the second would be possible, but it depends on the index switch and an axis-aligned box, whereas the live edit works on the points. Leaving them beside a new set of rules would give three answers to one question, so I drop both.

Two results change for callers beyond the shape itself. A drag that used to be refused because the opposite vertex ran out of room now returns true, even when the shape is already at its limit and the ratio works out at 1. That already happens today when the dragged vertex itself is pressed against a limit, so the caller probably handles it. Also, if the opposite vertex somehow starts outside the area, an outward drag now pulls it back to the edge where it was refused before. I think that is the better outcome.

An ordinary drag along the diagonal should feel the same as before. With centre (50,30), vertex (50,0), a vertical move of -10 and no limit in reach, the old lengths give 40/30 and the projection gives 1200/900, both 4/3. The new positions still go through the same line helper and the same rounding to one decimal, which should also absorb any tiny float error when a vertex lands exactly on a limit. The descriptive comments need to follow, since several of them explain the distance-based ratio and the clamped target.

Tests should pin the cases where old and new differ: a sideways move leaves all four points alone, a move past the centre ends at the minimum size, and the 0 to 70 example ends at (50,10) and (50,70) with a true result. They should also pin the plain 4/3 drag as unchanged, the refusal when even the minimum does not fit, and the refusal when the vertex lies on the centre, each refusal leaving the points as they were. Running the set once for a vertical diagonal and once for a horizontal one would cover both axes of the cap.

@@ -4,7 +4,8 @@
  * points. Once recorded, the vertices are stored as indexed points together with the box. Later
  * drawing, erasing and filling trace those stored points through the base class's path helpers.
  * Editing moves the dragged vertex and one other vertex by the same ratio about a centre, leaving
- * the remaining two vertices in place.
+ * the remaining two vertices in place. The ratio follows the touch along the dragged diagonal only
+ * and stops growing where either moved vertex reaches the drawing limits.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -38,7 +39,8 @@
     /**
      * Stores the vertices clockwise from the top: index 0 top-centre, 1 right-middle, 2
      * bottom-centre, 3 left-middle. For left 0, top 0, right 100, bottom 60 the points are (50,0),
-     * (100,30), (50,60) and (0,30).
+     * (100,30), (50,60) and (0,30). Indexes two apart are the ends of one diagonal, the pair that
+     * editing moves together.
      */
     private void recordGeometryRhombus(GeometryEditPathInfo pathInfo, float left, float top, float right, float bottom) {
         float x1 = HandWritingCacheUtils.keepDecimalPoint1((right + left) / 2), x2 = right;
@@ -59,102 +61,27 @@
         pathInfo.bottom = bottom;
     }
 
-    private boolean isRhombusDragViewCanNotMove(GeometryEditPathInfo pathInfo, PointInfo pointInfo, float moveX, float moveY) {
-        float left = pathInfo.left;
-        float top = pathInfo.top;
-        float right = pathInfo.right;
-        float bottom = pathInfo.bottom;
-        switch (pointInfo.index) {
-            case 0: {
-                top += moveY;
-                left -= moveY;
-                right += moveY;
-                break;
-            }
-            case 1: {
-                right += moveX;
-                top += moveX;
-                bottom -= moveX;
-                break;
-            }
-            case 2: {
-                bottom += moveY;
-                left += moveY;
-                right -= moveY;
-                break;
-            }
-            case 3: {
-                left += moveX;
-                top -= moveX;
-                bottom += moveX;
-                break;
-            }
-        }
-        int minLeft = getLeftLimit();
-        int minTop = getTopLimit();
-        int maxRight = getRightLimit();
-        int maxBottom = getBottomLimit();
-        left = left < minLeft ? minLeft : left;
-        top = top < minTop ? minTop : top;
-        right = right > maxRight ? maxRight : right;
-        bottom = bottom > maxBottom ? maxBottom : bottom;
-        boolean checkWidthLimit = bottom - top < HWGlobalConfig.sDragPointDiameter || right - left < HWGlobalConfig.sDragPointDiameter;
-        if (!checkWidthLimit) {
-            pathInfo.tempLeft = left;
-            pathInfo.tempTop = top;
-            pathInfo.tempRight = right;
-            pathInfo.tempBottom = bottom;
-        }
-        return checkWidthLimit;
-    }
-
-    private boolean isRhombusDragViewCanNotMove2(GeometryEditPathInfo pathInfo, PointInfo pointInfo, float moveX, float moveY) {
-        float left = pathInfo.left;
-        float top = pathInfo.top;
-        float right = pathInfo.right;
-        float bottom = pathInfo.bottom;
-        switch (pointInfo.index) {
-            case 0: {
-                moveY = -getValidateDistanceY(bottom, -getValidateDistanceY(top, moveY));
-                top += moveY;
-                bottom -= moveY;
-                break;
-            }
-            case 1: {
-                moveX = -getValidateDistanceX(left, -getValidateDistanceX(right, moveX));
-                right += moveX;
-                left -= moveX;
-                break;
-            }
-            case 2: {
-                moveY = -getValidateDistanceY(top, -getValidateDistanceY(bottom, moveY));
-                bottom += moveY;
-                top -= moveY;
-                break;
-            }
-            case 3: {
-                moveX = -getValidateDistanceX(right, -getValidateDistanceX(left, moveX));
-                left += moveX;
-                right -= moveX;
-                break;
-            }
-        }
-        boolean checkWidthLimit = bottom - top < HWGlobalConfig.sDragPointDiameter || right - left < HWGlobalConfig.sDragPointDiameter;
-        if (!checkWidthLimit) {
-            pathInfo.tempLeft = left;
-            pathInfo.tempTop = top;
-            pathInfo.tempRight = right;
-            pathInfo.tempBottom = bottom;
-        }
-        return checkWidthLimit;
+    /**
+     * Ratio by which the dragged diagonal has to change for its vertex to follow the touch target.
+     * The target is projected onto the line from the centre through the vertex, so movement across
+     * the diagonal counts for nothing and a target beyond the centre gives a negative ratio. For
+     * centre (50,30) and vertex (50,0), target (70,-10) gives 4/3 and target (50,60) gives -1. The
+     * vertex must not lie on the centre.
+     */
+    private float getRhombusDragRatio(float centerX, float centerY, PointInfo pointInfo, float touchX, float touchY) {
+        float offsetX = pointInfo.x - centerX;
+        float offsetY = pointInfo.y - centerY;
+        float along = (touchX - centerX) * offsetX + (touchY - centerY) * offsetY;
+        return along / (offsetX * offsetX + offsetY * offsetY);
     }
 
     /**
      * Moves the dragged vertex and the vertex at offset 2 together. The centre is the midpoint of
-     * the vertices at offsets 1 and 3, and the touch target is clamped to the drawing limits. The
-     * ratio of the target's distance from the centre to the vertex's current distance is then
-     * applied to both moved points through Bezier.getLineValue. Returns false and changes nothing
-     * when any of the three other points is missing or a new point falls out of range.
+     * the vertices at offsets 1 and 3. The touch target is measured along the dragged diagonal, and
+     * the resulting ratio is cut back to what both moved vertices can take within the drawing
+     * limits, but not below the minimum size. It is then applied to both moved points through
+     * Bezier.getLineValue. Returns false and changes nothing when any of the three other points is
+     * missing, the dragged vertex lies on the centre or a new point falls out of range.
      */
     @Override
     protected boolean updateEditDragPointInner(GeometryEditPathInfo pathInfo, PointInfo pointInfo, float moveX, float moveY, boolean isAction2) {
@@ -164,33 +91,26 @@
         if (null == opPoint || null == sideOffPoint || null == sideOffPoint2) {
             return false;
         }
-        int minLeft = getLeftLimit();
-        int minTop = getTopLimit();
-        int maxRight = getRightLimit();
-        int maxBottom = getBottomLimit();
         float centerX = HandWritingCacheUtils.keepDecimalPoint1((sideOffPoint.x + sideOffPoint2.x) / 2);
         float centerY = HandWritingCacheUtils.keepDecimalPoint1((sideOffPoint.y + sideOffPoint2.y) / 2);
-        // Only the distance of the clamped target from the centre is used later, not its
-        // direction, so a sideways drag changes the result too.
-        float checkX = pointInfo.x + moveX;
-        float checkY = pointInfo.y + moveY;
-        checkX = checkX < minLeft ? minLeft : checkX;
-        checkY = checkY < minTop ? minTop : checkY;
-        checkX = checkX > maxRight ? maxRight : checkX;
-        checkY = checkY > maxBottom ? maxBottom : checkY;
         float length1 = MathArithmetic.lineSpace(centerX, centerY, pointInfo.x, pointInfo.y);
-        float length2 = MathArithmetic.lineSpace(centerX, centerY, checkX, checkY);
-        // The floor of one drag-point radius keeps length2, and with it the ratio, from reaching
-        // zero. Example: centre (50,30), vertex (50,0) and moveY -10 with no limit reached give
-        // length1 30, length2 40 and value 4/3.
-        length2 = length2 < HWGlobalConfig.sDragPointRadius ? HWGlobalConfig.sDragPointRadius : length2;
-        float value = length2 / length1;
+        // A vertex on the centre leaves no diagonal to follow and no length to divide by.
+        if (length1 <= 0) {
+            return false;
+        }
+        float value = getRhombusDragRatio(centerX, centerY, pointInfo, pointInfo.x + moveX, pointInfo.y + moveY);
+        // Both vertices move by the same ratio, so the one with less room decides where to stop.
+        value = Math.min(value, getRhombusMaxRatio(centerX, centerY, pointInfo));
+        value = Math.min(value, getRhombusMaxRatio(centerX, centerY, opPoint));
+        // The floor of one drag-point radius comes last. It keeps the ratio above zero, also when
+        // the touch has passed the centre.
+        value = Math.max(value, HWGlobalConfig.sDragPointRadius / length1);
         float x1n = HandWritingCacheUtils.keepDecimalPoint1(Bezier.getLineValue(centerX, pointInfo.x, value));
         float y1n = HandWritingCacheUtils.keepDecimalPoint1(Bezier.getLineValue(centerY, pointInfo.y, value));
         float x2n = HandWritingCacheUtils.keepDecimalPoint1(Bezier.getLineValue(centerX, opPoint.x, value));
         float y2n = HandWritingCacheUtils.keepDecimalPoint1(Bezier.getLineValue(centerY, opPoint.y, value));
-        // Both new points are checked before either is updated, so a rejected move leaves the
-        // rhombus as it was.
+        // The floor may still ask for more room than there is. Both new points are checked before
+        // either is updated, so a rejected move leaves the rhombus as it was.
         if (isOutRange(x1n, y1n) || isOutRange(x2n, y2n)) {
             return false;
         }
@@ -199,6 +119,28 @@
         // Runs only after both points have been updated, so it sees their new coordinates.
         updateEditPathInfoRange(pathInfo);
         return true;
+    }
+
+    /**
+     * Largest ratio about the centre that keeps the vertex within the drawing limits.
+     */
+    private float getRhombusMaxRatio(float centerX, float centerY, PointInfo vertex) {
+        float ratioX = getAxisMaxRatio(centerX, vertex.x, getLeftLimit(), getRightLimit());
+        float ratioY = getAxisMaxRatio(centerY, vertex.y, getTopLimit(), getBottomLimit());
+        return Math.min(ratioX, ratioY);
+    }
+
+    /**
+     * The same for one axis. For centre 40, vertex 60 and limits 0 to 70 the room is 30 and the
+     * offset 20, which gives 1.5. An axis on which the vertex has no offset sets no bound.
+     */
+    private float getAxisMaxRatio(float center, float vertex, float min, float max) {
+        float offset = vertex - center;
+        if (offset == 0) {
+            return Float.MAX_VALUE;
+        }
+        float room = offset < 0 ? min - center : max - center;
+        return room / offset;
     }
 
     @Override
